The translation screen asks before it is left, both for the exit question and for the reshoot question, but the code for those two questions is written out twice around the same shared dialog. The action that closes the screen is spelled out a third time for the no-text dialog, and the close icon gets the same click handler twice. A correction in one copy is easily missed in the others. Please give each of these a single place in the code. Users must see the same wording, the same dialogs and the same results as today.

The screen has two questions it asks before it closes. The reshoot button asks under the title 重拍替换, and leaving asks under the title 提示. Both use the one field confirmDialog, and both go through the same steps: build a DelayedTask if the field is null, attach a listener whose onConfirm calls finish(), call show(), then set the title and the content again. Only the two strings differ, yet the steps are written out in full in the reshoot handler and again in showExitConfirm.

This duplication is worse than plain repetition because the two copies share state. Whichever question comes first creates the instance with its own text, and the other one later reuses it. That is why each copy sets title and content after show(). If someone tidied one copy and dropped those two calls, the question could appear under the other's wording, and the mistake would only surface when both are asked in the same visit. The explanation of this trap sits at the reshoot site, while showExitConfirm does the same thing with no comment.

The cleanest cut is a private function that takes the title and content and does the whole sequence. I name it confirmThenFinish, because confirming always finishes the activity in both cases. The reshoot handler and showExitConfirm then shrink to one call each with their own strings. showExitConfirm itself stays, since the close and back icons call it and it gives the exit question a name.

The no-text dialog is a neighbour but not a third copy. It lives in its own field, noTextDialog, has an empty title, and passes an extra false to the constructor. It also calls show() before attaching its listener, and it never sets the text again. Folding it into confirmThenFinish would need a flag for the extra argument and would change which instance is shown, so I leave its structure alone. What it does share is the listener that calls finish(), so I pull that out as finishOnConfirm and use it there and in confirmThenFinish.

A single listener object held by the activity is safe here. The three anonymous listeners carry no state of their own; each one only calls finish() on the enclosing activity. finishOnConfirm is a property initialised with the activity and does nothing until onConfirm runs, so creating it early has no effect. I could give each dialog a small factory call instead, but there is nothing per dialog to vary, so one value is simpler.

The fourth repetition is in the click handlers. The close icon is given a listener that calls showExitConfirm, then the back icon gets one, then the close icon gets the identical one again. setOnClickListener replaces whatever was registered before, so the second registration of the close icon achieves nothing. I keep the first one and the one for the back icon, and both icons still ask the exit question.

To check that nothing shifts, I take a visit where the user taps back, dismisses the question, and then taps reshoot. Today the first tap builds the dialog with 提示 and 返回将放弃已拍摄页面，确认返回吗？. Once the reshoot handler gets to ask its question, it finds the field set, skips construction, attaches its listener, shows the dialog and then overwrites the text with 重拍替换 and 重拍替换将删除当前图片，确定重拍吗？. With confirmThenFinish the second call receives those two reshoot strings, takes the existing instance from confirmDialog, and performs the same listener, show, title and content steps in the same order, so the same text ends up on screen.

The other order works the same way. If reshoot is tapped first, confirmDialog is null, so today the instance is built with the reshoot strings, and in the new function the fallback builds it with title and content, which hold those same strings, and stores it in the field. A later exit question then reuses it and sets 提示 over it. In both versions a single instance exists for the two questions, and pressing confirm calls finish().

The comment about setting the text after show() has to move along with the calls it explains. At the reshoot site it would describe steps that no longer happen there, so I put the reason on confirmThenFinish and word it for both questions. The checkBeforeReshoot wrapper around the reshoot question stays exactly where it is, because the exit question has no such check and should not gain one.

No name that other code could rely on goes away: noTextDialog and showNoTextDialog keep their signatures, and both new members are private. The camera screen, which starts this one with the path and the language extras, is unaffected. A test worth having asks the exit question, dismisses it, asks the reshoot question and checks that the title and content are the reshoot ones, then repeats that in the reverse order. It should also confirm each of the three dialogs once and check that the activity is finishing.

@@ -93,9 +93,6 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             showExitConfirm()
         }
-        findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            showExitConfirm()
-        }
         val dateString = intent
         if (dateString != null) {
             photoPath = dateString.getStringExtra("photos")
@@ -119,23 +116,7 @@
         //点击重拍
         Callbacks.setOnClick(findViewById(R.id.tv_agin_shoot)){
             PhotoUtils.checkBeforeReshoot(this) {
-                // confirmDialog is shared with showExitConfirm, so title and content are set again
-                // after show() in case the instance last held the exit text.
-                if (confirmDialog == null) {
-                    confirmDialog = DelayedTask(
-                        this,
-                        "重拍替换",
-                        "重拍替换将删除当前图片，确定重拍吗？"
-                    )
-                }
-                confirmDialog?.setOnConfirmListener(object : DelayedTask.OnConfirmListener{
-                    override fun onConfirm() {
-                        finish()
-                    }
-                })
-                confirmDialog?.show()
-                confirmDialog?.setTitle("重拍替换")
-                confirmDialog?.setContent("重拍替换将删除当前图片，确定重拍吗？")
+                confirmThenFinish("重拍替换", "重拍替换将删除当前图片，确定重拍吗？")
             }
 
         }
@@ -335,6 +316,14 @@
         return body
     }
     private var disposable: Disposable? = null
+    /**
+     * Shared by every dialog whose confirm button closes the activity.
+     */
+    private val finishOnConfirm = object : DelayedTask.OnConfirmListener {
+        override fun onConfirm() {
+            finish()
+        }
+    }
     var noTextDialog: DelayedTask? = null
 
     /**
@@ -346,12 +335,7 @@
         }
         noTextDialog?.apply {
             show()
-            setOnConfirmListener(object :
-                DelayedTask.OnConfirmListener{
-                override fun onConfirm() {
-                    finish()
-                }
-            })
+            setOnConfirmListener(finishOnConfirm)
         }
 
     }
@@ -423,25 +407,19 @@
      * confirm button finishes.
      */
     private fun showExitConfirm() {
-
-
-        if (confirmDialog == null)
-            confirmDialog = DelayedTask(
-                this,
-                "提示",
-                "返回将放弃已拍摄页面，确认返回吗？"
-            )
-        confirmDialog?.run {
-            setOnConfirmListener(object : DelayedTask.OnConfirmListener{
-                override fun onConfirm() {
-                    finish()
-                }
-            })
-
-        }
-        confirmDialog?.show()
-        confirmDialog?.setTitle("提示")
-        confirmDialog?.setContent("返回将放弃已拍摄页面，确认返回吗？")
+        confirmThenFinish("提示", "返回将放弃已拍摄页面，确认返回吗？")
+    }
+
+    /**
+     * The exit and reshoot questions share confirmDialog, so title and content are set again
+     * after show() in case the instance last held the other question's text.
+     */
+    private fun confirmThenFinish(title: String, content: String) {
+        val dialog = confirmDialog ?: DelayedTask(this, title, content).also { confirmDialog = it }
+        dialog.setOnConfirmListener(finishOnConfirm)
+        dialog.show()
+        dialog.setTitle(title)
+        dialog.setContent(content)
     }
 
     /**
